The idle list forgets which type tab was selected when the fragment is recreated, for example after rotation or after the process is restored. It falls back to the default type. The chosen type should survive recreation so the reloaded list shows what the user picked.

Today the selected type lives only in two places: the `TabLayout` and the presenter, via `idleListPresenter.setType(tab.getPosition())` in the tab listener. `initData` ignores its `savedInstanceState` argument and simply builds a fresh `IdleListPresenter`. The fragment does not override `onSaveInstanceState`. So after recreation the presenter starts from its default type. Say a user picks the third tab (position 2) and rotates the device. The forced refresh in `loadData` then loads the presenter's initial type, not position 2, and `refreshTypeView` is handed that default position.

I want to keep the existing flow, where the presenter owns the type and the view follows it through `refreshTypeView(typeList, typePosition)`. So I persist only the selected tab position and feed it back through the same `setType` call the tab listener already uses. I do this in `initData` right after the presenter is built. That runs before `loadData` fires its forced refresh, so the first load already uses the restored type. The presenter probably reports that position back through `refreshTypeView`, so the tab row should come back with the matching tab selected.

I rejected restoring by selecting the tab directly in the view. Tabs are rebuilt later in `refreshTypeView`, and a tab selection would also fire the listener's extra forced refresh.

There are a few edge cases. `onSaveInstanceState` can run when the views are not bound, so `tab_type` may be null. The row may also be `GONE` after an empty type list. `refreshTypeView` hides it without removing old tabs, so a stale selection could linger there. `getSelectedTabPosition()` returns -1 when nothing is selected. In all three cases nothing is saved. On restore, a missing key reads as -1 and `setType` is not called, so a first launch behaves exactly as today.

A test should pin these cases down:
- Select position 2, recreate the activity, and check that the presenter's type and the selected tab are both 2.
- Recreate with a hidden tab row and check that the default type still applies.

@@ -42,6 +42,7 @@
      * the same tag for reuse to work.
      */
     public static final String TAG = IdleListFragment.class.getName();
+    private static final String KEY_TYPE_POSITION = "type_position";
     private IIdleListPresenter idleListPresenter;
 
     @BindView(R.id.tab_type)
@@ -84,6 +85,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         idleListPresenter = new IdleListPresenter(this);
+        // Restores the type tab selected before the fragment was recreated, so the first forced
+        // refresh loads that type instead of the default one.
+        if (savedInstanceState != null) {
+            int typePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, -1);
+            if (typePosition >= 0) {
+                idleListPresenter.setType(typePosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection in a visible tab row is saved; a hidden row may hold stale tabs.
+        if (tab_type != null && tab_type.getVisibility() == View.VISIBLE
+                && tab_type.getSelectedTabPosition() >= 0) {
+            outState.putInt(KEY_TYPE_POSITION, tab_type.getSelectedTabPosition());
+        }
     }
 
     @Override
